The common-friends screen never says how many friends are shared. The title always reads the same, and an empty result just leaves a blank list. The title should show the number of common friends once the reply arrives, including zero, so the user sees the result at a glance.

Today initializeActionBar sets the action title once from R.string.common_friends through a throwaway findViewById cast, and nothing touches it again. When the reply arrives, displayFriendsInfo builds a ContactFriendsAdapter from the "fl" array and hands it to the ListView. The size of that array is never shown anywhere. If the server returns an empty "fl", the user gets an empty list under an unchanged title, which looks the same as a list that failed to render.

I want the count in the title, for example the common_friends text followed by " (3)". That reuses the existing string resource, so no new resource or layout element is needed. I keep a reference to the title TextView in a field instead of looking it up again. initializeActionBar assigns it, and a small helper formats the title. displayFriendsInfo is the right place to call the helper because every successful reply passes through it with the JSONArray in hand. I could add an empty-list view instead, but that would depend on layout ids this activity does not define. Counting on the title covers the empty case too, because it shows " (0)".

Edge cases: if parsing fails, json stays null. If "fl" is missing, getJSONArray throws before displayFriendsInfo runs. In both cases the title keeps its plain text, which is honest because no count is known. The count is json.length(), the same array the adapter is built from, so it matches what the list is given. The comment saying a new adapter replaces any earlier one also holds for the title, since each reply rewrites it. Nothing in the intent extras, the request or the row click handling changes.

Examples: a reply whose "fl" holds 3 entries gives the plain title today and "common_friends (3)" afterwards. A reply with "fl": [] gives a blank list under the plain title today and "common_friends (0)" afterwards. A test should pin down the title text after a reply with a known array length.

@@ -40,6 +40,7 @@
 	private View vLoading;
 
 	private ImageView menuMain;
+	private TextView actionTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,8 @@
 	}
 	
 	private void initializeActionBar() {
-		((TextView)findViewById(R.id.action_title)).setText(R.string.common_friends);
+		actionTitle = (TextView) findViewById(R.id.action_title);
+		actionTitle.setText(R.string.common_friends);
 		
 		View actionLeft = findViewById(R.id.action_left);
 		actionLeft.setOnClickListener(new OnClickListener() {
@@ -180,6 +182,15 @@
 		// A new adapter replaces any earlier one, so the list always shows the latest reply.
 		ContactFriendsAdapter adapter = new ContactFriendsAdapter(this, json);
 		lv.setAdapter(adapter);
+
+		updateTitleCount(json.length());
+	}
+
+	/**
+	 * 在标题后显示共同好友人数
+	 */
+	private void updateTitleCount(int count) {
+		actionTitle.setText(getString(R.string.common_friends) + " (" + count + ")");
 	}
 
 	private void startLoading() {
